Upload progress is handled less strictly than success and failure. When an item has been removed from the media list, late success and failure callbacks for it are ignored, but progress callbacks still move its progress value, send tracker events and refresh the total. The percentage sent to the tracker also has no upper limit, so an upload that reports more bytes than its stated total is recorded as more than 100 percent. Progress for removed items should be ignored entirely, and tracked progress should never exceed 100 percent. Progress for items still in the list should otherwise behave as it does today.

The three callbacks disagree about which items they accept. onSuccess and onFailure both look the item up in uriUploadMap and then return if viewModel.mediaList no longer contains it. onProgress does only the map lookup, so a removed item still passes through the whole function. The view model builds this callback from a map of the upload's media and passes it to the upload service with the tasks, so removing an item from mediaList probably leaves its map entry in place, and callbacks for it can keep arriving.

Take a removed item whose progressState is at 0.2 and a callback of 50 bytes out of 100. Under the present lines, fraction is 0.5, next becomes 0.6 and is written to progressState, pct comes out as 50 and goes on to the tracker logic, and updateTotalProgress runs. The user has already discarded that item, so the tracker data describes an upload that nobody is waiting for. With the new lookup the same callback returns at the first statement, progressState stays at 0.2, and neither the tracker nor the view model is called.

The second weakness is in the fraction itself. The value for the progress bar is limited by coerceIn(0f, 1f), but pct is computed from the raw fraction. If currentSize is 115 and totalSize is 100, the bar stops at 1 while pct rounds down to 110, which is not a meaningful completion percentage. An upload layer that counts request overhead in the sent bytes could produce such numbers, although I have not confirmed that ours does. Limiting the fraction to 1 gives a pct of 100 for this input, and because a ten-percent step is meant to be reported at most once per item, a callback beyond the total no longer opens a new step once 100 has been reported.

For the first problem, the smallest fix is to copy the mediaList check into onProgress. That would leave three copies of the same two-step lookup, and progress lacks the check precisely because each callback spells out the rule for itself. I prefer one private function, activeMedia, which returns the item only if it is both mapped and still in the list. All three callbacks then start from the same line, and the comment about late callbacks sits beside the rule it explains. For onSuccess and onFailure the outcome is the same as before, since an unmapped URI and a removed item both still lead to an early return.

For the limit, I could clamp pct alone, but the bar and the tracker should work from the same number, so the bound belongs where the fraction is computed. I apply only an upper bound there. A lower bound would change what the bar does for a negative total: today the negative fraction gives a next value that coerceIn raises only to 0 or leaves small, whereas a fraction of 0 would move the bar to 0.2. A zero total keeps its special case and still yields 0.

Since onProgress now has a lookup, a fraction, a bar update and a tracker report, I split the last three into their own private functions. The order is unchanged: the bar moves first, then the tracker is handled, then updateTotalProgress is called. The uploadedBytes argument still comes from currentSize, so an event for an overshooting upload can carry more bytes than the total. I leave that alone because it is the raw count the service reported, and only the percentage is wrong.

One consequence needs checking. A removed item's progress callback no longer triggers updateTotalProgress, so the total has to be refreshed by the removal itself if it should change at that moment. The view model probably does this already, because relying on a late callback from a removed upload would be fragile. The header comment also has to change, as it says that only success and failure are dropped for removed items.

Tests should cover a removed item receiving 50 of 100 bytes, expecting no change to progressState, no tracker event and no call to updateTotalProgress. A listed item with the same numbers should still reach 0.6 and report 50. A listed item that receives 115 of 100 bytes should end at 1 with a reported step of 100, and a further oversized callback should report nothing more. A zero total should still bring a fresh item to 0.2 without a tracker event.

@@ -1,7 +1,7 @@
 /*
  * Turns per-URI upload callbacks into updates of the matching scanning media item (progress,
  * failure reason, tracker events) and then notifies the view model. URIs missing from the map are
- * ignored, and success or failure for items no longer in the view model's media list are dropped.
+ * ignored, and so is every callback for an item no longer in the view model's media list.
  */
 package com.app.mobile.pages.resources.upload.scan
 
@@ -14,9 +14,7 @@
     private val viewModel: ScanningViewModel,
 ) : UploadCallback {
     override fun onSuccess(uri: Uri) {
-        val media = uriUploadMap[uri] ?: return
-        // A late callback for a removed item neither tracks it nor changes it.
-        if (!viewModel.mediaList.contains(media)) return
+        val media = activeMedia(uri) ?: return
 
         media.progressState.floatValue = 1f
         // Clamping before toInt keeps a very long elapsed time from wrapping to a negative value.
@@ -35,22 +33,47 @@
     }
 
     override fun onFailure(uri: Uri, error: String) {
-        val media = uriUploadMap[uri] ?: return
-        if (!viewModel.mediaList.contains(media)) return
+        val media = activeMedia(uri) ?: return
         media.failReasonState.value = UploadFailureReason.UPLOAD_FAILED
         viewModel.updateFailed(listOf(media))
     }
 
     override fun onProgress(uri: Uri, currentSize: Long, totalSize: Long) {
-        val media = uriUploadMap[uri] ?: return
+        val media = activeMedia(uri) ?: return
+        val fraction = uploadedFraction(currentSize, totalSize)
+        advanceProgress(media, fraction)
+        trackProgress(media, fraction, currentSize)
+        viewModel.updateTotalProgress()
+    }
+
+    /**
+     * Returns the item for [uri], or null if the URI is unknown or the item was removed from the
+     * media list. A late callback for a removed item neither tracks it nor changes it.
+     */
+    private fun activeMedia(uri: Uri): ScanningMedia.UriScanningMedia? =
+        uriUploadMap[uri]?.takeIf { viewModel.mediaList.contains(it) }
+
+    /** Returns the uploaded share of the total, at most 1 even if more bytes are reported. */
+    private fun uploadedFraction(currentSize: Long, totalSize: Long): Float {
         // A zero total gives a fraction of 0 instead of dividing by zero.
-        val fraction = if (totalSize == 0L) 0f else currentSize.toFloat() / totalSize
+        if (totalSize == 0L) return 0f
+        return (currentSize.toFloat() / totalSize).coerceAtMost(1f)
+    }
+
+    private fun advanceProgress(media: ScanningMedia.UriScanningMedia, fraction: Float) {
         // Upload progress maps to the 0.2..1.0 range of the item's progress.
         val next = (0.2f + 0.8f * fraction).coerceIn(0f, 1f)
         // Progress only moves forward: a fraction of 0.5 gives 0.6, and a later smaller value is
         // ignored.
         if (media.progressState.floatValue < next) media.progressState.floatValue = next
+    }
 
+    /** Reports each ten-percent step to the tracker at most once per item, up to 100. */
+    private fun trackProgress(
+        media: ScanningMedia.UriScanningMedia,
+        fraction: Float,
+        currentSize: Long,
+    ) {
         // Rounds down to a multiple of ten, so a fraction of 0.37 gives 37 and then 30.
         val pct = (fraction * 100).toInt() / 10 * 10
         val mediaId = media.mediaId
@@ -66,7 +89,5 @@
                 batchID = viewModel.trackerBatchID,
             )
         }
-
-        viewModel.updateTotalProgress()
     }
 }
